The canvas loop misbehaves whenever the game is hidden. While paused it spins in a tight empty loop, burning CPU that the game thread and the UI thread need. It also never rechecks whether it was asked to stop, so a stopLoop() during a pause leaves the loop stuck, and the sound release and MIDlet teardown never happen. The timed sub-phases of state 700 also keep counting wall-clock time while hidden, so after a resume they skip straight ahead. Waiting should be cheap, stopping should always work, and hidden time should not count.

The loop in run() starts each pass with an inner wait: while state.paused is true or state.currentState is 0, it runs an empty while body. The comment above it says outright that it spins without sleeping. Nothing in that inner loop reads this.running, so the outer while(this.running) condition is only checked again once the game is unpaused and has a nonzero state.

That gives two separate failures. The first is cost. On a handset the busy wait takes all the CPU time the scheduler gives this thread, and it does so for as long as the game is hidden. The game thread and the system's own UI thread compete with it for no reason. The second is worse. stopLoop() only sets running to false. If that happens while paused is true, the inner loop never looks at the flag. The teardown after the outer loop, state.soundPlayer.release() and midlet.destroy(), never runs. The MIDlet probably calls hideNotify() and destroy() on the canvas when it is being paused or torn down, so a stop request arriving in the hidden state is a realistic path rather than a corner case.

To make this concrete, say hideNotify() has set paused to true and another thread then calls stopLoop(). Under the present lines the inner while keeps evaluating state.paused, which stays true, and never exits. Under the new lines the inner loop's condition starts with this.running. Within one 60 ms sleep it falls out, a check right after it breaks the outer loop, and the release and destroy calls run as they do today after a normal stop.

For the wait itself I sleep with this.midlet.sleepMillis(60L), the same call and interval the loop already uses at the bottom of each pass. I considered a wait/notify handshake between showNotify() and the loop. That would resume a little faster, but it needs a shared monitor. It would also need every writer of paused and currentState, including code in other classes that sets currentState, to notify, and I cannot arrange that from here. Polling at the existing rate keeps the loop's timing character unchanged, and resume latency stays at most one poll.

running is written by whatever thread calls stopLoop() and read by the loop thread. I mark it volatile so the loop is guaranteed to see the write. Without it, a VM is free to keep the value in a register across the tight loop. Its name and visibility stay the same, so nothing that reads or sets it elsewhere breaks.

The third problem is the state 700 timers. Sub-phase 1 moves to 2 once System.currentTimeMillis() - startTime reaches delayMs, and 2 moves to 3 once it reaches delayMs + extraDelayMs. Both compare against the wall clock, so time spent hidden counts. Take delayMs 1000, extraDelayMs 500 and startTime T. The game is hidden at T+400 and shown again at T+5400. Today the first poll after the resume sees 5400 ms elapsed and sets subPhase to 2. The next poll, at about 5460 ms, sets it to 3. The player effectively never sees the rest of phase 1 or any of phase 2.

To fix that, hideNotify() records the moment the hide happened in a new field. It only sets the field if it is still zero, so a repeated hide does not move the mark later and undercount. showNotify() then shifts state.startTime forward by the hidden duration before it clears paused. In the example, startTime becomes T+5000 at resume. The elapsed time then reads 400 ms, subPhase stays 1 until T+6000, becomes 2, and becomes 3 at T+6500. That is exactly 600 ms and 1100 ms of visible time after the resume, matching what was left before the hide.

I do the adjustment in the visibility callbacks rather than by timing the inner wait in run(). The callbacks know exactly when the hide and show happened. The loop only notices a pause at its next poll, up to 60 ms late. The loop also waits while currentState is 0, which is not hidden time and must not be subtracted. Ordering matters for thread safety. startTime is written on the UI thread in showNotify() while paused is still true, so the loop thread is sitting in its wait and not reading startTime. Only then is paused set to false.

The shift is limited to the case it is meant for. It applies only when the recorded hide time is nonzero, paused is actually true (a showNotify without a preceding hide does nothing), currentState is 700 and subPhase is 1 or 2. Once subPhase is 3, startTime no longer drives anything here. Other states may set startTime for their own reasons, so I leave it alone outside those sub-phases. The field is cleared on every show, so the next hide starts fresh. A negative difference from a clock step backwards is ignored rather than pulling startTime back.

There are a few other edge cases. If stopLoop() is called while currentState is still 0 at startup, the new wait exits too, and teardown runs on the state that run() has already built. If the game is shown with no prior hide, which the MIDlet may do by calling showNotify() directly, pausedAt is 0 and nothing moves. The pauseRequested assignment keeps its current meaning because it still reads state.paused before it is cleared. The comment describing the sub-phase example must say that hidden time no longer counts. The comment over the wait no longer describes a spin, so both comments change.

A test should hide the canvas, call stopLoop(), and check that run() returns and that soundPlayer.release() and midlet.destroy() were reached. A second test should put the state in 700, subPhase 1, with delayMs 1000, then hide for several seconds and show. It should check that subPhase stays 1 until roughly 1000 ms of visible time have passed, and that subPhase 3 is reached only after delayMs + extraDelayMs of visible time. A third should check that a show with no preceding hide leaves startTime unchanged.

@@ -17,8 +17,11 @@
     GameThread gameThread = null;
     GameScreen state = null;
     KeyState keys = null;
-    boolean running = true;
+    // Written by stopLoop() from other threads and read by the loop in run().
+    volatile boolean running = true;
     boolean started = false;
+    // Time at which hideNotify() paused the game, or 0 while it is not paused by a hide.
+    long pausedAt = 0L;
 
     public GameCanvas(MainMIDlet midlet, Display display) {
         super();
@@ -49,9 +52,15 @@
         this.display.setCurrent(this);
         this.started = true;
         while(this.running) {
-            // Spins without sleeping until paused is false and currentState is nonzero; showNotify
-            // is what clears paused.
-            while(this.state.paused || this.state.currentState == 0) {
+            // Waits, sleeping between checks, until paused is false and currentState is nonzero;
+            // showNotify is what clears paused. A stopLoop() call during the wait still ends the
+            // loop so that the teardown below runs.
+            while(this.running && (this.state.paused || this.state.currentState == 0)) {
+                this.midlet.sleepMillis(60L);
+            }
+
+            if(!this.running) {
+                break;
             }
 
             int width = this.getWidth();
@@ -69,6 +78,8 @@
                     case 1: {
                         // Example: with delayMs 1000 and extraDelayMs 500, subPhase goes from 1 to
                         // 2 once 1000 ms have passed since startTime, and from 2 to 3 at 1500 ms.
+                        // Time spent hidden does not count: showNotify moves startTime forward by
+                        // it before the loop may run again.
                         if(System.currentTimeMillis() - this.state.startTime >= this.state.delayMs) {
                             this.state.subPhase = 2;
                         }
@@ -108,6 +119,8 @@
 
     public void showNotify() {
         this.keys.clearAll();
+        // Moves the state 700 timers past the hidden time while paused still holds the loop back.
+        this.resumeTimers();
         // After a hide, paused is true, so pauseRequested becomes true while the loop is allowed
         // to run again.
         this.state.pauseRequested = this.state.paused;
@@ -116,6 +129,9 @@
     }
 
     public void hideNotify() {
+        if(this.pausedAt == 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
         this.state.paused = true;
         this.keys.clearAll();
         this.state.soundPlayer.release();
@@ -132,4 +148,21 @@
     public void stopLoop() {
         this.running = false;
     }
+
+    // Shifts startTime by the time since hideNotify() while a timed sub-phase of state 700 is
+    // waiting, so the hidden time does not count towards delayMs or extraDelayMs.
+    private void resumeTimers() {
+        long since = this.pausedAt;
+        this.pausedAt = 0L;
+        if(since == 0L || !this.state.paused) {
+            return;
+        }
+
+        if(this.state.currentState == 700 && (this.state.subPhase == 1 || this.state.subPhase == 2)) {
+            long hidden = System.currentTimeMillis() - since;
+            if(hidden > 0L) {
+                this.state.startTime += hidden;
+            }
+        }
+    }
 }
